The app decides that it has come back to the foreground by comparing screen orientations. If the user leaves in portrait and returns in landscape, the return is missed: no statistics sync, no point service start, no onAppForeground. A locale or theme change that recreates the only screen wrongly counts as a return, and any such recreation, rotation included, marks the sync time as if the user had left. Leaving and returning should be recognised by what really happened, whatever the orientation. Screens should also be able to react to the app leaving, by overriding onAppBackground.

The present onStart logic treats a start as a return to the foreground when three things hold: the orientation equals lastOrientation or none has been recorded, startedCount is zero, and wxResponded is not set. The orientation test is there because a rotation recreates the screen. The lone screen stops, the count drops to zero, and the new instance starts from zero, which looks just like a return. Comparing orientations is a way to guess which of the two happened.

The guess fails in both directions. A different orientation does not prove that the screen was recreated in front of the user, because the device may have been turned while the app was away. An equal orientation does not prove that the user left, because a locale, theme or window size change also recreates a screen unless the manifest says that the screen handles it.

Take the first failure with values. The app runs in portrait, so lastOrientation is 1. The user goes home, and startedCount goes from 1 to 0. The user comes back in landscape, so orientation is 2. Today 2 == 1 is false and lastOrientation is not -1, so the whole branch is skipped. There is no syncStatistics, no startAction(2, 0L) and no onAppForeground, and then lastOrientation becomes 2 as if nothing had been missed.

Now the second failure. One screen is started in portrait and the system theme changes. The old instance stops, the count goes from 1 to 0, and markSyncTime runs. The new instance starts with orientation 1 and lastOrientation 1 and a count of 0, so it is handled as a return. That has a visible side: BaseActivity overrides onAppForeground to assign startedFromExternal from showStartupAd(), so a theme change can probably bring up the startup ad.

There is a smaller hole in the pending login path. It deliberately leaves lastOrientation alone, so after a first start through that path the value is still -1. The next rotation of a lone screen then passes the lastOrientation == -1 test and counts as a return.

The platform already knows the answer that the orientation is used to guess. In onStop, isChangingConfigurations() is true when the activity is being torn down to be recreated, and false when the user really leaves. So the decision belongs in onStop, where the fact is known, and onStart only has to read the result. I keep that result in a static appInBackground, which starts as true so that the first counted start of the process is still a return, as it is today through the -1 value.

I considered keeping the orientation test and adding further comparisons for locale, night mode and screen size. That only lengthens the list of guesses, and it still cannot tell a rotation in front of the user from one made while the app was away. Process-wide lifecycle callbacks would be another route, but the count, the welcome exclusion and the ad flag already live here, and moving them would disturb subclasses for no gain.

With the new state, the first example ends well. On leaving, the count reaches 0, isChangingConfigurations() is false and appInBackground becomes true. On the landscape start it is read as true and set to false, so the statistics sync, the point service start and onAppForeground all run. In the theme example the stop also brings the count to 0, but isChangingConfigurations() is true, so trackStop returns early. Neither the mark nor the later return handling happens.

A screen that is turned while already stopped needs a thought. It is recreated only when it becomes visible again, and its onStop has already run with isChangingConfigurations() false, so appInBackground is already true and the new instance counts as a return. When two screens are started, one on top of the other, recreating either of them takes the count from 2 to 1 and the flag stays false.

The wxResponded flag keeps its job: it suppresses one return and is then cleared, and a stop while it is set still does not mark the sync time. What shifts is when it is consumed. Today a return in another orientation leaves the flag set, to swallow some later return, and a theme change can use it up. Now exactly the next real return outside the pending login path consumes it, and a recreation leaves it alone. The pending login path still clears pendingLogin, calls onAppForeground and skips both the sync and the update of lastOrientation. It also clears appInBackground, because a started screen means the app is in front.

Since going to the background becomes a definite event, it makes sense to offer it to screens. onAppBackground is an empty hook like onAppForeground, called when the last counted screen stops for real and wxResponded is not set. I call it at the end of onStop, after onForegroundStop and after the ad screen has cleared startedFromExternal, so an override sees settled state. The order mirrors the start, where onAppForeground precedes the per-screen work. The two hooks are not strictly paired: a pending login calls onAppForeground without any departure, and wxResponded can silence a return whose departure was reported. The comment on the hook says so.

orientation and lastOrientation are protected, so subclasses may read them, and I keep recording both exactly where they are recorded now. They just stop deciding anything. If some subclass writes lastOrientation to force or prevent a return, that would no longer work, and this still has to be checked. The same goes for a subclass that already declares its own onAppBackground with narrower access, though that is unlikely.

One limit remains. If a recreated lone screen finishes itself in onCreate and nothing else starts, no onStart or onStop follows, appInBackground stays false, and the next launch in the same process is not seen as a return. That is a rare sequence, and covering it would mean following onDestroy as well, so I accept it.

Tests should pin down the transitions with a lone screen: leaving and returning in the same and in another orientation gives one onAppBackground and one onAppForeground each. Recreation through rotation or a theme change gives neither and leaves the sync time unmarked. Beyond that, I would cover a recreation while wxResponded is set, which must leave the flag set, a real return that clears it silently, a rotation straight after a pending login start, and two started screens of which only the last to stop reports the departure.

@@ -1,8 +1,9 @@
 /*
- * Tracks, across all activities, how many screens are started, so a start from zero in the same
- * orientation counts as the app coming back to the foreground. On that return it syncs statistics,
- * starts the point service and calls onAppForeground; when the count falls back to zero it marks
- * the sync time. The welcome screen is left out of the count, and a set wxResponded flag
+ * Tracks, across all activities, how many screens are started. When the last one stops, and is not
+ * just being recreated for a configuration change, the app has gone to the background: the sync
+ * time is marked and onAppBackground is called. The next start counts as the app coming back to
+ * the foreground, whatever the orientation: it syncs statistics, starts the point service and
+ * calls onAppForeground. The welcome screen is left out of the count, and a set wxResponded flag
  * suppresses one return. The static startedFromExternal flag, set by the ad screen or by
  * onAppForeground's subclass override, makes onStart and onStop skip the onForegroundStart and
  * onForegroundStop hooks.
@@ -38,6 +39,7 @@
 
     /**
      * Shared by all activities; -1 in lastOrientation means no orientation has been recorded yet.
+     * Both are only recorded here and have no say in what counts as a return to the foreground.
      */
     protected static int orientation;
     protected static int lastOrientation = -1;
@@ -48,6 +50,12 @@
      * return to zero.
      */
     private static int startedCount;
+    /**
+     * True from process start until the first counted screen starts, and again once the last one
+     * stops for real. Stays false while a lone screen is recreated for a configuration change,
+     * although startedCount is zero at that moment.
+     */
+    private static boolean appInBackground = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +94,7 @@
         }
 
         if (!isWelcomeScreen) {
-            if (BaseApplication.instance.pendingLogin) {
-                // A pending login is consumed here and goes straight to onAppForeground;
-                // lastOrientation is not updated on this path.
-                BaseApplication.instance.pendingLogin = false;
-                onAppForeground();
-            } else {
-                if (
-                        // same orientation
-                        orientation == lastOrientation ||
-                                // no orientation recorded yet
-                                lastOrientation == -1) {
-                    if (startedCount == 0) {
-                        // no other activity is started
-                        if (BaseApplication.instance.wxResponded) {
-                            // The flag suppresses one return to the foreground and is then
-                            // cleared.
-                            BaseApplication.instance.wxResponded = false;
-                        } else {
-                            // app comes from background
-
-                            // 从后台前台切换，没有旋转，同步数据
-                            StatisticLogger.syncStatistics();
-                            PointIntentService.startAction(2, 0L);
-                            onAppForeground();
-                        }
-                    }
-                }
-
-                lastOrientation = orientation;
-            }
-
-            startedCount++;
+            trackStart();
         }
 
         // check real name
@@ -136,6 +113,41 @@
         }
     }
 
+    /**
+     * Puts this screen into the count and handles a return of the app to the foreground.
+     */
+    private void trackStart() {
+        boolean comesFromBackground = appInBackground;
+        appInBackground = false;
+
+        if (BaseApplication.instance.pendingLogin) {
+            // A pending login is consumed here and goes straight to onAppForeground;
+            // lastOrientation is not updated on this path.
+            BaseApplication.instance.pendingLogin = false;
+            onAppForeground();
+        } else {
+            if (comesFromBackground) {
+                if (BaseApplication.instance.wxResponded) {
+                    // The flag suppresses one return to the foreground and is then cleared.
+                    BaseApplication.instance.wxResponded = false;
+                } else {
+                    // 从后台切换到前台，同步数据
+                    StatisticLogger.syncStatistics();
+                    PointIntentService.startAction(2, 0L);
+                    onAppForeground();
+                }
+            }
+
+            lastOrientation = orientation;
+        }
+
+        startedCount++;
+    }
+
+    /**
+     * Called from onStart of the screen that brings the app back to the foreground, or of one that
+     * consumes a pending login; runs before that screen's onForegroundStart.
+     */
     protected void onAppForeground() {
 
     }
@@ -148,18 +160,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (
-                //excluding welcome activity
-                !isWelcomeScreen
-        ) {
-
-            // The count reaches zero only when the last started screen stops, which marks the
-            // moment the app went to the background.
-            if (--startedCount == 0 && !BaseApplication.instance.wxResponded) {
-                // app goes to background
-                StatisticLogger.markSyncTime();
-            }
-        }
+        // excluding welcome activity
+        boolean wentToBackground = !isWelcomeScreen && trackStop();
 
         if (!startedFromExternal) {
             try {
@@ -177,9 +179,44 @@
             // onForegroundStop.
             startedFromExternal = false;
         }
+
+        if (wentToBackground) {
+            // Last, so that onForegroundStop has run and the ad flag is settled.
+            onAppBackground();
+        }
     }
 
     protected void onForegroundStop() {
+
+    }
+
+    /**
+     * Takes this screen out of the count and returns whether onAppBackground is to be called.
+     */
+    private boolean trackStop() {
+        if (--startedCount != 0 || isChangingConfigurations()) {
+            // Another screen is still started, or this one is recreated right away, so the app
+            // stays in the foreground.
+            return false;
+        }
+
+        appInBackground = true;
+
+        if (BaseApplication.instance.wxResponded) {
+            // The next return is suppressed, so leaving is not reported either.
+            return false;
+        }
+
+        StatisticLogger.markSyncTime();
+        return true;
+    }
+
+    /**
+     * Called at the end of onStop of the last started screen when the app goes to the background.
+     * Not strictly paired with onAppForeground: a pending login calls that one without a departure,
+     * and wxResponded can suppress a return whose departure was reported.
+     */
+    protected void onAppBackground() {
 
     }
 
